When someone closes the location prompt without pressing either button, for instance with the back key, whoever opened it never hears back. Confirm leads to a permission result and cancel reports a refusal, but a plain dismissal reports nothing, so code waiting for an answer waits forever. Closing the prompt without choosing should count as a refusal, reported the same way as pressing cancel. Each prompt shown should be answered only once: the dismissal that follows a button press must not produce a second answer or cut short a permission request that has just started.

The prompt has three ways to end and only two of them reach the caller. The listener in showOpenLocationDialog handles onConfirm by calling requestLocation, and onNegative by calling onForceDenied(0) on the callback. Its onDismiss only calls DialogUtils.showSuccess(this, content). If the user closes the dialog with the back key, neither button handler has a reason to run, so the callback passed in is never called.

That matters because every other path through this method treats the callback as something that gets settled. A null activity gives onForceDenied(0), permission already held gives onPermissionsGranted(0), and a prompt already shown today gives onForceDenied(0). A caller reading those exits would reasonably assume an answer always comes. The base activity opens this prompt with itself as the context, so any follow-up step it hangs on the callback probably stalls silently after a back press.

The obvious repair is to report a refusal from onDismiss, but the comment there explains why that alone is wrong: the dialog dismisses after every button click, so onDismiss also runs after confirm and after cancel. A bare onForceDenied(0) in onDismiss would refuse twice on cancel. On confirm it would be worse, because the caller would be told no while the system permission request is still on screen, and could then be told yes a moment later.

So the dismissal has to know whether a button got there first. I want a small object per shown prompt that holds the callback, the dialogDelay value and one flag saying whether the prompt has been answered. Confirm and cancel both claim the flag, and dismissal tries to claim it too. Whichever event comes first decides the outcome, and the rest do nothing. I call it PromptAnswer and keep it private, since no caller needs to see it.

Following a back press through both versions shows the difference. Today onDismiss runs, showSuccess is called, and the callback hears nothing. With the new lines showSuccess is still called first, then answer.refuse() finds the flag false, sets it, and the callback receives onForceDenied(0). That is the same method and the same request code that cancel already uses, so a caller that handles cancel needs no new branch.

Pressing cancel is the second case worth tracing. Today onNegative reports onForceDenied(0), and the dismissal that follows adds nothing. Under the new lines onNegative claims the answer and reports onForceDenied(0), then onDismiss calls refuse() again, the claim fails, and the caller still hears exactly one refusal. For confirm, accept() claims the answer and calls requestLocation with the same callback and delay as before, so the later dismissal is ignored and the permission request alone supplies the result.

I considered preventing the dialog from being dismissed without a button. That would close the gap by taking the back key away from the user, which is a visible change to the prompt, and it would leave the reporting fragile if the dialog were ever closed by other means. I also considered dropping the call in onNegative and letting dismissal report all refusals. Confirm would still need a flag, and cancel would then depend on the dismissal event for its answer, so that saves nothing.

The flag must be set before the caller is told anything. A callback may well react by closing dialogs or finishing a screen, which could bring the dismissal in while the first report is still running. Because the claim happens first, that nested dismissal finds the prompt already answered. A plain boolean should be enough, since dialog button and dismissal events normally arrive on the main thread, and I see no reason to add locking for it.

The once-only rule belongs to the prompt and should not spread into requestLocationPermission. That method wraps a helper which reports grants, denials and forced denials through three separate methods, and I do not know whether a single request can produce more than one of them. If a denial came before a grant, a first-answer-wins rule there would swallow the grant. I therefore keep it forwarding every event, with both kinds of denial still reported as onForceDenied with the request code it was given.

The callback is optional, and at present every place that reports to it repeats the same null check. The new dismissal path would add one more copy. Since I am reworking how answers reach the caller anyway, I move that check into two small private methods, reportGranted and reportRefused, and use them from the early exits, the permission request and the prompt alike. The codes stay as they are: 0 for the early exits and for a refusal in the prompt, and requestCode for the runtime request. A grant still reaches the caller before refreshLocation runs.

Some comments need to move with the behaviour. The one above the early exits says that the negative button shares request code 0, and that now covers any refusal in the prompt, so I widen it. The description at the top of the file should say that closing the prompt counts as a refusal. The onDismiss comment is still true, but it should explain why the dismissals that follow a click are harmless.

One assumption still has to be checked: that GeneralDialog calls onDismiss for a back press as well as after a click. On Android, cancelling a dialog goes through dismissal, so it probably does, but it depends on where that class forwards the event. The daily limit is untouched, because the time is stored before the listener is even created. A user who backs out is therefore not prompted again that day, and a second call on the same day gives onForceDenied(0) through the early exit.

Tests should drive the listener in the orders the dialog can produce. Dismiss alone must give one onForceDenied(0); negative followed by dismiss must also give exactly one. Confirm followed by dismiss must start one permission request and report nothing by itself, with the later grant or denial then passed through with its own request code. Running the same sequences with a null callback should complete without an exception, and confirm should still start the request in that case.

@@ -4,7 +4,7 @@
  * already shown today. Otherwise it records the time and shows a GeneralDialog whose confirm
  * button starts the runtime permission request. A grant reports back to the caller and starts a
  * server location fetch whose result is stored in RuntimeData; every refusal is reported as
- * onForceDenied.
+ * onForceDenied, and so is closing the prompt without choosing either button.
  */
 package com.app.dialog;
 
@@ -46,23 +46,17 @@
         PermissionHelper.getHelper().requestFineLocation(new PermissionCallback() {
             @Override
             public void onForceDenied(int requestCode) {
-                if (callback != null) {
-                    callback.onForceDenied(requestCode);
-                }
+                reportRefused(callback, requestCode);
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedList) {
-                if (callback != null) {
-                    callback.onForceDenied(requestCode);
-                }
+                reportRefused(callback, requestCode);
             }
 
             @Override
             public void onPermissionsGranted(int requestCode) {
-                if (callback != null) {
-                    callback.onPermissionsGranted(requestCode);
-                }
+                reportGranted(callback, requestCode);
                 // The refresh runs after the caller's callback, whether or not a callback was
                 // given.
                 refreshLocation();
@@ -71,17 +65,13 @@
     }
 
     public static void showOpenLocationDialog(Activity context, String content, PermissionCallback callback, long dialogDelay) {
-        // Every early exit uses request code 0, as does the negative button.
+        // Every early exit uses request code 0, as does any refusal given in the prompt itself.
         if (context == null) {
-            if (callback != null) {
-                callback.onForceDenied(0);
-            }
+            reportRefused(callback, 0);
             return;
         }
         if (PermissionHelper.getHelper().hasPermissions(locationPermissions)) {
-            if (callback != null) {
-                callback.onPermissionsGranted(0);
-            }
+            reportGranted(callback, 0);
             refreshLocation();
             return;
         }
@@ -90,33 +80,32 @@
         // it or not.
         long lastShowTime = SPManager.getInstance().getLong("open_location_dialog_time");
         if (lastShowTime != 0 && Util.isToday(lastShowTime)) {
-            if (callback != null) {
-                callback.onForceDenied(0);
-            }
+            reportRefused(callback, 0);
             return;
         }
         SPManager.getInstance().putLong("open_location_dialog_time", System.currentTimeMillis());
+        PromptAnswer answer = new PromptAnswer(callback, dialogDelay);
         GeneralDialog.ButtonListener listener = new GeneralDialog.ButtonListener() {
             @Override
             public void onConfirm(String content, String edittextValue) {
                 // Matches the tag passed to the GeneralDialog constructor below.
                 if ("open_location".equals(content)) {
-                    requestLocation(callback, dialogDelay);
+                    answer.accept();
                 }
             }
 
             @Override
             public void onNegative(String content) {
-                if (callback != null) {
-                    callback.onForceDenied(0);
-                }
+                answer.refuse();
             }
 
             @Override
             public void onDismiss(String content) {
                 // Also runs after confirm or cancel, because GeneralDialog dismisses after every
-                // button click.
+                // button click. The prompt is already answered then, so only closing it without
+                // a button is reported as a refusal here.
                 DialogUtils.showSuccess(this, content);
+                answer.refuse();
             }
         };
 
@@ -144,4 +133,56 @@
     public static void requestLocation(PermissionCallback callback, long dialogDelay) {
         requestLocationPermission(callback, dialogDelay);
     }
+
+    private static void reportGranted(PermissionCallback callback, int requestCode) {
+        if (callback != null) {
+            callback.onPermissionsGranted(requestCode);
+        }
+    }
+
+    private static void reportRefused(PermissionCallback callback, int requestCode) {
+        if (callback != null) {
+            callback.onForceDenied(requestCode);
+        }
+    }
+
+    /**
+     * The answer that one shown prompt owes its caller. Only the first event counts; whatever
+     * follows it, such as the dismissal after a button click, is ignored.
+     */
+    private static final class PromptAnswer {
+
+        private final PermissionCallback callback;
+        private final long dialogDelay;
+        private boolean answered;
+
+        PromptAnswer(PermissionCallback callback, long dialogDelay) {
+            this.callback = callback;
+            this.dialogDelay = dialogDelay;
+        }
+
+        /**
+         * Hands over to the runtime permission request, which reports the result itself.
+         */
+        void accept() {
+            if (claim()) {
+                requestLocation(callback, dialogDelay);
+            }
+        }
+
+        void refuse() {
+            if (claim()) {
+                reportRefused(callback, 0);
+            }
+        }
+
+        private boolean claim() {
+            // Set before the caller hears anything, because its callback may close the dialog.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
